Keep the splash screen from opening the main page while the user is somewhere else. Today the move happens the moment it is requested, even if the user has tapped through to an ad page, gone to the home screen or is answering a dialog, so the main page can interrupt them or never appear. The move should wait and happen once, as soon as the user returns to the splash. If the splash is already closing, no main page should follow. A splash visible beside another app in split screen should still move on immediately.

The splash leaves through `goNextPage`, and at present that method does one thing: it calls `startMainPage()`. It does not ask whether the splash is what the user is looking at. The class does follow its own lifecycle, because `onResume` and `onPause` forward to `splashAdManager`, but nothing from those calls reaches the decision to leave.

That matters because the request to leave is a callback, and a callback arrives on its own schedule. The activity is the ad manager's listener, and an ad probably ends on a timer or on a dismiss event. The user can tap the ad and be reading its page, or can press home, before that event arrives. In both cases the activity is already paused when `goNextPage` runs.

The result depends on the platform version. On older Android versions, starting an activity from a paused screen brings the main page up over whatever the user is doing. Since Android 10 the system restricts activity starts from the background, so the start can be dropped, yet the splash still finishes itself. The user then comes back to neither a splash nor a main page.

The outcome I want is that the request is remembered and honoured when the splash is in front again. One Boolean, `leaveWaiting`, is enough for this. A request carries no data, so several requests made while the user is away mean the same as one, and a queue or a counter would add nothing.

To know whether the splash is in front, I record the pause in `splashPaused`. I set it in `onPause` before the ad manager gets its own call, so a request that the manager might make from inside that call is already treated as one from a paused screen. I start it as false instead of tracking a positive "in front" flag that starts as false. A request made during start-up, before the first `onResume`, therefore opens the main page at once, just as it does now.

On return, `onResume` clears the flag, passes the resume to the ad manager with the same arguments as today, and only then looks at `leaveWaiting`. I keep that order so that the manager still gets a resume for each pause. Skipping its call when a move is waiting would save little and would break that pairing. The waiting move goes back through `goNextPage` instead of calling `startMainPage` directly, so the same check applies to it as to a fresh request.

That check needs to cover one more state, which is a splash that is already closing. The manager may itself ask to leave from within its resume call, and with a move also waiting, two requests would then arrive within one `onResume`. The first opens the main page and finishes the splash. For the second, `isFinishing` is true, so `canLeaveNow` returns false and no second main page opens. The second request only sets `leaveWaiting`, which a finishing activity does not act on.

The same condition changes what happens when the user closes the splash, for instance with the back button. At present a late request to leave can still open the main page after the user has gone away from it. With the new check the request is stored and never acted on. I think that is right, since the user has chosen to leave, but it is a visible difference and so belongs in the request.

Waiting on pause alone would cause a regression in split screen. On Android 7 to 9, only one of the two activities on display is resumed, so a splash that the user can plainly see is paused while they touch the other app. Today it moves on to the main page by itself. With a plain pause check it would sit there until touched. For that reason `isBesideOtherApp` lets a paused splash leave if the device is in multi-window mode and the splash has not been stopped. The multi-window query exists only from API 24, so it sits behind a check against `Build.VERSION_CODES.N`, and `Build` needs an import.

Stopped and paused have to be told apart for that exception, which is why `splashStopped` exists and is kept in `onStart` and `onStop`. I considered using only stop and ignoring pause altogether. That would handle the home screen, but a translucent ad page or a system dialog pauses the activity without stopping it, and the main page would still open underneath or on top of it. Pause is the correct signal in the ordinary full-screen case, and stop is needed only to narrow the split-screen exception.

Take a phone on API 30 in full screen, where the user presses home and the ad ends afterwards. With the present code, `goNextPage` calls `startMainPage()` immediately from the background. With the new code, `splashPaused` is true and `isInMultiWindowMode` is false, so `canLeaveNow` gives false and `leaveWaiting` becomes true. When the user returns, `onResume` sets `splashPaused` to false, calls `goNextPage` again, and the main page opens once.

Now take API 28 in split screen with the other app focused. `splashPaused` is true, `splashStopped` is false and multi-window mode is on, so `canLeaveNow` gives true and the main page opens at once, as it does today. On API 23 the version check fails first, the multi-window query is never made, and a paused splash waits. In the most common case of all, with the splash in front, `splashPaused` is false and the request goes straight through as before.

Two limits remain. If the ad reports its end before the splash has been paused, the main page still opens immediately, because from the activity's side the splash is in front at that moment. Also, `leaveWaiting` lives only in the activity object. If the system destroys the splash while the user is away, a fresh instance starts from the beginning, as it does now. Saving the flag would help little, because the request usually arrives after the state has already been saved.

The tests in the program build the splash with Robolectric's `setup()`, which takes it through to the resumed state, so a request after that behaves as it does now. New cases should pause the controller, call `goNextPage` and expect no started activity, then resume and expect exactly one start of the main page. Others should request the move twice while paused and still expect one start, request it after `finish()` and expect none, and request it before the first resume and expect an immediate start. The split-screen case deserves a test at API 28 with multi-window mode reported as on. The opening comment also says that leaving simply opens the main page, so it has to describe the wait as well.

@@ -3,12 +3,15 @@
  * prepares ad permissions, may load a third-party splash ad, runs a second memory check and counts
  * one more app open. The SplashAdManager gets this activity as its listener and receives its
  * resume, pause and destroy calls, so the ad follows the activity lifecycle. Leaving goes through
- * goNextPage, which opens the main page and finishes this one with no transition animation.
+ * goNextPage, which opens the main page and finishes this one with no transition animation. While
+ * the user is on another screen, such as an ad's page or the home screen, leaving waits and
+ * happens on the next resume.
  */
 package com.dalnotra.ddenglishsong.ui.splash
 
 import android.app.Activity
 import android.media.SoundPool
+import android.os.Build
 import android.os.Bundle
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +38,23 @@
 
     private var soundPool: SoundPool? = null
 
+    /**
+     * True between onPause and the next onResume. It starts as false, so a request to leave that
+     * comes before the first resume is carried out at once.
+     */
+    private var splashPaused = false
+
+    /**
+     * True between onStop and the next onStart, when nothing of this screen can be seen.
+     */
+    private var splashStopped = false
+
+    /**
+     * Set when goNextPage was called at a moment when the main page must not open. onResume picks
+     * it up.
+     */
+    private var leaveWaiting = false
+
     override fun initView() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -57,15 +77,33 @@
         Preferences.getPreferences().addTotalOpenAppCount()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+    }
+
     override fun onResume() {
         super.onResume()
+        splashPaused = false
         // On every resume the ad manager gets the skip view, with null as its last argument.
         splashAdManager.onResume(mContext as Activity, binding.splashJump, null)
+        // The ad manager gets its resume first, so its resume and pause calls stay paired. If it
+        // has already left from inside that call, goNextPage does not open the main page again.
+        if (leaveWaiting) {
+            goNextPage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Set before the ad manager is told, so a request to leave made from its onPause waits too.
+        splashPaused = true
         splashAdManager.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
     }
 
     override fun onDestroy() {
@@ -105,8 +143,35 @@
         return ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Opens the main page, or remembers the request until the next resume if the user is not on
+     * this screen. Several requests made while waiting still open the main page only once.
+     */
     override fun goNextPage() {
+        if (!canLeaveNow()) {
+            leaveWaiting = true
+            return
+        }
         startMainPage()
+    }
+
+    private fun canLeaveNow(): Boolean {
+        // Either the main page has been opened already or the user has closed the splash. A
+        // finishing activity is not resumed again, so a request stored now is never carried out.
+        if (isFinishing) {
+            return false
+        }
+        return !splashPaused || isBesideOtherApp()
+    }
+
+    /**
+     * In split screen before Android 10 only one of the visible activities is resumed. The splash
+     * can then be paused while the user still sees it, and it should not wait for a touch.
+     */
+    private fun isBesideOtherApp(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode
+                && !splashStopped
     }
 
     override fun immersive(): Boolean {
